Decoding this error variant fails outright whenever the encoded form leaves out its value field. That is needlessly strict: the wrapped value can only ever be the single audio device id instance, so a missing field loses nothing, yet a compact encoding or an older peer that omits it makes the whole error undecodable. Missing value input should decode to the variant around that single instance. Code that builds the error directly should not have to spell out that only possible value. Encoding output must stay exactly as it is today.

This class is a serializable error variant with a single field, `value`, of type `AudioDeviceIdValue`. The serializer for that field comes from `childSerializers[0]`, which lazily builds an object serializer over `AudioDeviceIdValue.INSTANCE`. An object serializer always hands back that one instance, so on the wire the field carries no information at all. Its presence or absence tells the reader nothing about which device id was missing.

The deserialization constructor does not reflect that. It takes a `seen0` bitmask and tests `(seen0 & 1) == 1`. When bit 0 is clear it calls `PluginExceptionsKt.throwMissingFieldException(seen0, 1, ...)` with the descriptor from `IpcAudioDeviceIdNotFoundSerializer`, followed by `throw null`. So any input that omits the value field is rejected, even though the only value the field could have held is known in advance. The serializer object elsewhere in the program passes the mask straight through, `{ seen, value -> IpcAudioDeviceIdNotFound(seen, value) }`. Whether a field is missing is therefore decided entirely here.

Two concrete cases show the difference. With `seen0 = 1` and `value = AudioDeviceIdValue.INSTANCE`, the present code stores the instance, and the new code does the same. With `seen0 = 0` and `value = null`, the present code throws the missing-field exception and the error cannot be decoded. Under the new lines the constructor stores `AudioDeviceIdValue.INSTANCE`, and the resulting object equals one built with `new IpcAudioDeviceIdNotFound(AudioDeviceIdValue.INSTANCE)`. A mask such as `seen0 = 2` also has bit 0 clear: today it throws, afterwards it falls back the same way. `seen0 = 3` has bit 0 set, so the passed value is used as before.

I considered keeping the strict check and only adding a no-argument constructor for direct use. That leaves the real problem, the decoding failure, in place. I also considered making the fallback depend on the descriptor marking the element optional. But the descriptor lives in the serializer object, not here, and changing it would change what the descriptor reports to formats. That could affect how the error is written, which I want to leave untouched. Handling the fallback inside the bitmask constructor touches only the read side. The encoded form stays exactly what it is now.

The change touches four things. First, a public constant names the single value the field can hold, so the constructors and callers share one source for it. A private constant names the seen bit instead of the bare `1`. Second, a no-argument constructor delegates to the one-argument one with that constant, so direct callers no longer have to reach for `AudioDeviceIdValue.INSTANCE` themselves. Third, a public static helper reports whether a mask marks the field as read. Fourth, an instance method reports whether the variant holds that single value. This lets code that handles the error check for the well-formed case without comparing against the singleton by hand.

With the throwing branch gone, the `PluginExceptionsKt` import has no remaining use, so I drop it along with the call. The constructor also no longer reaches into `IpcAudioDeviceIdNotFoundSerializer.INSTANCE.getDescriptor()`. That probably also removes a dependency from this class's construction path on the serializer object being initialised. The header comment says the bitmask constructor rejects input lacking the value field, and the constructor's own comment says a missing-field exception is thrown. Both become false, so I rewrite them to describe the fallback and the new constructor.

Some behaviour is deliberately kept. When bit 0 is set, the passed value is stored as is, even if it were null, exactly as today. Normalising that would be a separate null-handling concern. The one-argument constructor still stores whatever it receives. `equals`, `hashCode` and `toString` are untouched, and they behave consistently for the fallback case: the stored value is the singleton, `Equality.areEqual` compares it like any other, and the hash is constant. The `childSerializers` array and its lambda keep the same serial name and instance, so serialized output and the name other peers see do not move.

Static initialisation order needs a check. The new constant is initialised after `Companion` but before the static block that assigns `childSerializers`. Neither of those reads it: the lazy serializer lambda only runs later, and it uses `AudioDeviceIdValue.INSTANCE` directly. `AudioDeviceIdValue` is a separate class whose `INSTANCE` is initialised on its own, so reading it from this class's static initialiser is safe. The no-argument constructor reads the constant only after class initialisation has completed.

A test should pin down several things. Decoding with the mask bit set gives the transmitted value. Decoding with the bit clear no longer throws and gives an object equal to the one from the no-argument constructor, with the same hash. The mask helper returns false for 0 and 2 and true for 1 and 3. Encoding any instance still produces the same bytes as before, so peers that expect the field keep receiving it. It is probably also worth a round-trip test through the wrapper serializer, to confirm the mask it passes matches bit 0 as assumed here.

@@ -1,13 +1,15 @@
 /*
- * Serializable error variant that wraps an audio device id value. The one-argument constructor is
- * for direct use. The bitmask constructor serves deserialization and rejects input that lacks the
- * value field. The static childSerializers array lazily builds the serializer for the wrapped
- * value, an object serializer over the single AudioDeviceIdValue.INSTANCE.
+ * Serializable error variant that wraps an audio device id value. The wrapped value can only ever be
+ * the single AudioDeviceIdValue.INSTANCE, so the field carries no information of its own. The
+ * one-argument constructor is for direct use, and the no-argument constructor builds the variant
+ * around that single instance. The bitmask constructor serves deserialization; input that lacks the
+ * value field falls back to the single instance instead of being rejected. The static
+ * childSerializers array lazily builds the serializer for the wrapped value, an object serializer
+ * over the single AudioDeviceIdValue.INSTANCE.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
@@ -16,10 +18,21 @@
     public static final IpcAudioDeviceIdNotFoundCompanion Companion = new IpcAudioDeviceIdNotFoundCompanion();
     public static final LazyValue[] childSerializers;
     public final AudioDeviceIdValue value;
+    /** The only value the wrapped field can hold; also used when the encoded form omits it. */
+    public static final AudioDeviceIdValue DEFAULT_VALUE = AudioDeviceIdValue.INSTANCE;
+    /** Bit of the deserialization mask that marks the value field as read. */
+    private static final int VALUE_SEEN_BIT = 1;
 
     static {
         LazyValue serializer = new LazyValue(IpcAudioDeviceIdNotFound::_childSerializers$lambda$1);
         childSerializers = new LazyValue[]{serializer};
+    }
+
+    /**
+     * Builds the variant around the single value the field can hold.
+     */
+    public IpcAudioDeviceIdNotFound() {
+        this(DEFAULT_VALUE);
     }
 
     public IpcAudioDeviceIdNotFound(AudioDeviceIdValue value) {
@@ -28,18 +41,25 @@
     }
 
     /**
-     * Bit 0 of seen0 marks that the value field was read; when it is clear, a missing-field
-     * exception naming this serializer's descriptor is thrown.
+     * Bit 0 of seen0 marks that the value field was read. When it is clear, the encoded form
+     * simply omitted the field, and the variant is built around the single value it could have
+     * held, the same one the object serializer would have produced.
      */
     public IpcAudioDeviceIdNotFound(int seen0, AudioDeviceIdValue value) {
         super();
-        if((seen0 & 1) == 1) {
+        if(isValueSeen(seen0)) {
             this.value = value;
         }
         else {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 1, IpcAudioDeviceIdNotFoundSerializer.INSTANCE.getDescriptor());
-            throw null;
+            this.value = DEFAULT_VALUE;
         }
+    }
+
+    /**
+     * Reports whether a deserialization mask marks the value field as read.
+     */
+    public static boolean isValueSeen(int seen0) {
+        return (seen0 & VALUE_SEEN_BIT) == VALUE_SEEN_BIT;
     }
 
     public static final KSerializer _childSerializers$lambda$1() {
@@ -50,6 +70,13 @@
         kotlinx.serialization.internal.ObjectSerializer serializer = new kotlinx.serialization.internal.ObjectSerializer("com.azefsw.audioconnect.peer.api.session.sender.types.ProtoPipelineError.IpcAudioDeviceIdNotFound", instance);
         Arrays.asList(annotations);
         return serializer;
+    }
+
+    /**
+     * Reports whether this variant wraps the single value the field can hold.
+     */
+    public boolean holdsDefaultValue() {
+        return this.value == DEFAULT_VALUE;
     }
 
     public String toString() {
